The login verification card always shows a spinning loading icon next to its status text. The icon starts spinning when the card is built and nothing ever stops it. A caller can replace the status text, for example with a failure message, but the icon keeps spinning beside it, so the card looks busy when it is not. The card needs a way to show a settled status without the spinner, and to bring the spinner back when a new attempt starts. A new card should still look and behave exactly as it does today.

Today the middle row of the card is a horizontal, centred LinearLayout. It holds an ImageView followed by the status TextView. The ImageView is built in createLoadingImage. The row keeps no reference to it afterwards: createLoadLayout keeps it only in a local variable, adds it to the row and forgets it. The spinning comes from a LoadingAnimation started inside createLoadingImage, and the comment there says plainly that nothing in the class stops it.

Callers only get setTitleText, setAccountText, setAccountVisibility and setSwitchClickListener. The login flow calls setTitleText with strings from Tools.getString. Some of those are probably results rather than progress messages. Whatever the text says, the icon beside it keeps rotating, and the card has no way to say "this is a final state".

I want one public switch for the loading state: setLoading(boolean), plus isLoading() so the flow can ask which state the card is in. The default has to be loading. Every existing caller builds the card and expects the spinner, so a card nobody calls setLoading on must behave as it does now. I give the new boolean field mLoading the initializer true. Field initializers run right after super(context) returns and before init(context), so the value is already true while the card is being built.

To control the icon later I need to keep it. createLoadLayout will store the result of createLoadingImage in a new field, mLoadingImage, instead of a local, and add that field to the row. createLoadingImage itself still starts the animation directly on the view it builds, because the field is not assigned until it returns. Only its comment changes, since the claim that nothing stops the animation will no longer hold.

For hiding the icon I use GONE rather than INVISIBLE, matching what setAccountVisibility already does for the account row. INVISIBLE would keep the icon's square and its right margin reserved, so the status text would stay pushed off-centre next to an empty gap.

Some numbers help here. With a layout width of 720 the icon is 720 * 30 / 600 = 36 pixels square and its right margin is 720 * 20 / 600 = 24 pixels. Today the row's content is therefore the text plus 60 pixels, centred as a block. With setLoading(false) the icon and its margin leave the layout, and the text alone is centred in the row. At a width of 600 the same numbers are 30 and 20, so the text moves by half of 50 pixels.

Hiding alone is not enough. A GONE view is not drawn, but an animation still attached to it is wasted, and restarting later should begin from a clean state. So stopping calls clearAnimation on the icon, which also makes getAnimation return null. Starting goes through a small private helper, startLoadingAnimation. It attaches a fresh LoadingAnimation, built from getContext(), only when getAnimation() is null. Repeated start requests therefore never reset a spin that is already running.

setLoading returns early when the requested state equals the current one. Calling setLoading(true) on a fresh card does nothing, and the animation started during construction continues untouched. When the state changes to false, the helper clears the animation and then sets the icon GONE. When it changes back to true, the icon becomes VISIBLE and a new animation starts.

The other place where the spinner matters is the window lifecycle. I override onDetachedFromWindow to clear the animation before calling super, so a card taken off screen leaves nothing running. I override onAttachedToWindow to call the start helper after super, but only when mLoading is true. For the first attach of a freshly built card, the construction-time animation is still present, getAnimation() is non-null, and nothing changes. That keeps today's first-show behaviour. After a detach and re-attach, the cleared animation is replaced by a fresh one, so a loading card spins again when shown. A card that was put into the settled state stays still.

Some orderings need checking. If setLoading(false) is called while the card is detached, the animation is cleared and the icon hidden, and the later attach does nothing because mLoading is false. If setLoading(true) is called while detached, the animation is attached straight away. That is already how the constructor behaves, since it starts the animation long before the card has a window, and the attach hook then sees a non-null animation and leaves it alone. The state is purely a view concern; nothing about the account row, the switch strip or the padding depends on it.

I considered folding the state into setTitleText with an extra parameter, but the existing single-argument method is what the flow uses today. Whether the text is final and what the text says are separate decisions the caller makes at different moments. A separate setter keeps setTitleText exactly as it is. I also considered hiding the whole loading row, but that would hide the status text too, and the text is exactly what should remain.

The class header comment lists what the public setters change. It needs to mention the loading state as well, or it becomes incomplete. No other comment in the touched regions becomes false, and no new imports are needed: View, ImageView and LoadingAnimation are already imported.

A test should pin down several things. A new card reports isLoading() true, has the icon VISIBLE and has a non-null animation on it. After setLoading(false) it reports false, the icon is GONE and getAnimation() is null. setLoading(true) afterwards makes the icon VISIBLE with a new non-null animation. Calling setLoading(true) twice in a row keeps the same animation instance. A card detached and re-attached while loading has an animation again; one detached and re-attached while settled has none.

@@ -3,8 +3,8 @@
  * with a spinning loading icon beside a status text, and a right-aligned switch-account strip at
  * the bottom. Sizes are scaled from the width returned by LayoutUtils.getLayoutWidth as fractions
  * of a 600-unit design width, so the card keeps its proportions on any screen. Public setters
- * change the account text, the status text, whether the account row is visible, and the switch
- * click listener.
+ * change the account text, the status text, whether the account row is visible, whether the
+ * loading icon is shown and spinning, and the switch click listener.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -41,6 +41,13 @@
 	 */
 	private int mLayoutWidth;
 	private View mSwitchView;
+	/** Spinning icon to the left of the status text; kept so the loading state can hide it. */
+	private ImageView mLoadingImage;
+	/**
+	 * Whether the card shows the spinning icon beside the status text. It starts true, so a card
+	 * nobody calls setLoading on looks exactly as a freshly built one always has.
+	 */
+	private boolean mLoading = true;
 
 	public VerifyLayout(Context context) {
 		super(context);
@@ -88,8 +95,8 @@
 		LinearLayout loadLinearLayout = new LinearLayout(context);
 		loadLinearLayout.setGravity(Gravity.CENTER);
 		titleView = createTitleView(context);
-		ImageView loadImageView = createLoadingImage(context);
-		loadLinearLayout.addView(loadImageView);
+		mLoadingImage = createLoadingImage(context);
+		loadLinearLayout.addView(mLoadingImage);
 		loadLinearLayout.addView(titleView);
 		return loadLinearLayout;
 	}
@@ -98,7 +105,8 @@
 		ImageView imageView = new ImageView(context);
 		Drawable drawable = DrawableUtils.getDrawable(context, "yz_ic_loading");
 		imageView.setImageDrawable(drawable);
-		// The animation starts as soon as the icon is created, and nothing in this class stops it.
+		// The animation starts as soon as the icon is created; setLoading(false) and detaching the
+		// card from its window stop it again.
 		imageView.startAnimation(new LoadingAnimation(context));
 		// The icon is a square 30/600 of the width with a 20/600 gap before the status text; it is
 		// added first, so it sits to the left of the text.
@@ -137,6 +145,40 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Switches between the logging-in state and a settled state. While loading, the spinning icon
+	 * sits to the left of the status text. Otherwise its animation is cleared and the icon is GONE,
+	 * so it gives up its space and the status text alone is centred in the row.
+	 */
+	public void setLoading(boolean loading) {
+		if (mLoading == loading) {
+			return;
+		}
+		mLoading = loading;
+		if (loading) {
+			mLoadingImage.setVisibility(View.VISIBLE);
+			startLoadingAnimation();
+		} else {
+			stopLoadingAnimation();
+			mLoadingImage.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/** Starts a fresh spin only when none is attached, so a running spin is never reset. */
+	private void startLoadingAnimation() {
+		if (mLoadingImage.getAnimation() == null) {
+			mLoadingImage.startAnimation(new LoadingAnimation(getContext()));
+		}
+	}
+
+	private void stopLoadingAnimation() {
+		mLoadingImage.clearAnimation();
+	}
+
 	public void setAccountVisibility(boolean visible) {
 		// GONE rather than INVISIBLE, so the row gives up its space and the loading row moves up.
 		accountLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -145,4 +187,20 @@
 	public void setSwitchClickListener(View.OnClickListener listener) {
 		mSwitchView.setOnClickListener(listener);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A card shown again while still loading gets its spin back; a settled card stays still.
+		if (mLoading) {
+			startLoadingAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing keeps spinning once the card is off screen.
+		stopLoadingAnimation();
+		super.onDetachedFromWindow();
+	}
 }
